The tests for refused logins can pass when a refusal is broken. The empty-field test looks for a stored login straight after the click, before an attempt that slipped through could be answered, and the wrong-password test never checks that its refused attempts had no effect. After each refused attempt there, empty fields included, the tests should confirm that nothing was reported, stored or opened. A missing account name with a password filled in should be covered too.

In `emptyFieldsAreRefused` the toast is read right after the click, which is deliberate and fine, because the empty-field check is meant to run inside the click. The trouble is the last line, which reads `getLoginUserInfo` equally early. A login is answered asynchronously, which is why the other test waits for `heard`. So if the dialog showed the toast and still sent the attempt, the stored login would be null at that moment anyway. The assertion passes because it asks too soon, not because the refusal worked.

The wrong-password test has a related hole. It settles after the second wrong password and again after the refused right password, but looks only at the toast and the captcha row. Its last step waits for `heard != null` and then asserts that `heard` is true. If a refused attempt wrongly told the listener `true`, that wait would end at once and both assertions would hold, whatever the captcha login did. The final success is only meaningful if `heard` is known to be null just before it.

Both tests need the same question answered, so I want one helper, `assertNotLoggedIn`, that settles first and then expects a null listener result, no stored login and no started activity. `TestSupport.settle()` already does the waiting here, and I take it to let outstanding work finish; that is probably its whole purpose, but it is worth checking. A fixed sleep would be slower and less certain, and awaiting `heard == null` would be useless since it is true from the start. The helper can replace the two bare `settle` calls in the captcha test, so the waits stay where they are. I give each assertion a message, because a plain mismatch against null would not say which effect leaked.

Take `submit("daka_user", "")` with a dialog that shows `pword_null` but sends the attempt regardless. Under the present lines the toast matches, the stored login is still null, and the test passes. Under the new lines the toast is still read immediately, then things settle, and a listener call of any kind, a stored login or an opened screen fails the test. For a correct dialog all three stay null. In the captcha test, a stray `true` after the second wrong password passes today, and will fail directly after that attempt.

Checking after every attempt, not once at the end, ties a failure to the input that caused it. The toast assertions must stay ahead of the helper, or they would no longer show that the refusal happens within the click. I also add an empty account with `pass1234`, since today the account is only empty when the password is too. It should give `name_null`, as the double-empty case does, and placing it after the `pword_null` case means a leftover toast cannot satisfy it.

@@ -107,16 +107,17 @@
         assertEquals(View.GONE, captchaRow.getVisibility());
 
         submit("second_user", "wrong");
-        TestSupport.settle();
+        assertNotLoggedIn();
         submit("second_user", "secret88");
         // After a second wrong password, the next try fails even with the right password, showing
         // the too-many toast and the captcha row.
         assertTrue(await(() -> captchaRow.getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(R.string.login_tomuch), ShadowToast.getTextOfLatestToast());
 
-        TestSupport.settle();
+        assertNotLoggedIn();
         ((EditText) dialog.findViewById(R.id.yanzhengmatxt)).setText(SignInServer.lastCaptchaText());
-        // With the captcha text read from the stub, the same password now logs in.
+        // With the captcha text read from the stub, the same password now logs in. The listener
+        // has been silent up to here, so the result below belongs to this attempt.
         submit("second_user", "secret88");
         assertTrue(await(() -> heard != null));
         assertTrue(heard);
@@ -154,15 +155,32 @@
         assertEquals(info.uid, SignInServer.uidOfToken(info.sso_tk));
     }
 
+    /**
+     * Lets a refused attempt run out, then checks that it led to no login anywhere.
+     */
+    private void assertNotLoggedIn() throws Exception {
+        // An attempt sent by mistake is answered later, so look only once things are quiet.
+        TestSupport.settle();
+        assertEquals("the listener heard of a refused login", null, heard);
+        assertEquals("a refused login was stored", null,
+                com.letv.component.login.utils.LoginHelper.getLoginUserInfo(activity));
+        assertEquals("a refused login opened a screen", null,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldsAreRefused() throws Exception {
         submit("", "");
         // The toast is read without waiting, so the empty-field check runs within the click
         // itself.
         assertEquals(activity.getString(R.string.name_null), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
         submit("daka_user", "");
         assertEquals(activity.getString(R.string.pword_null), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt stored a login.
-        assertEquals(null, com.letv.component.login.utils.LoginHelper.getLoginUserInfo(activity));
+        assertNotLoggedIn();
+        // A password alone does not make up for the missing name.
+        submit("", "pass1234");
+        assertEquals(activity.getString(R.string.name_null), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
     }
 }
